A viewer who is waiting in the audio link queue gets their own seat row in the waiting room dialog, but nothing ties that row to the list. Their entry in the list looks like everyone else's, and in a long queue they have to scroll and compare seat numbers to see who is ahead of them. Please make the viewer's own entry stand out in the list, and let a tap on their own seat row bring that entry into view. The cancel button must keep working as it does now, and viewers who are not queued should see no difference.

The dialog already learns where the viewer stands. refreshSeatViews receives waitPos, a 0-based index, and when it falls inside waitSeats it hides the join button, shows seatInfoView and fetches the seat with waitSeats.get(waitPos). That index is only a parameter, though, so it is gone once the method returns. The adapter binds each row from its position alone and has no idea which one belongs to the viewer. The seat row also has no click listener of its own: only the close view, joinButton and seatActionButton get one in onCreateView.

So the missing piece is a remembered position. I keep it in a field, ownPos, which starts at -1 and is recomputed on each refresh that gets past the adapter check. Both new behaviours read it: the adapter, to decide which row to mark, and onClick, to decide where to scroll. I prefer this to matching on the seat's user id. The position comes in together with the list, and refreshSeatViews already trusts it to pick the viewer's seat, so a second way of identifying the viewer could only disagree with the first.

The range check moves into the assignment. At present the condition is waitPos >= 0 && waitPos < waitSeats.size(), evaluated inside the branch for a non-empty list. I compute ownPos from the same two comparisons against itemCount and then branch on ownPos >= 0. The adapter's count probably comes straight from waitSeats, since this branch already calls waitSeats.size() on the strength of itemCount being positive, so the outcome should be the same. Computing it before the itemCount > 0 test matters, because an empty list then resets ownPos to -1 and no stale position survives.

Take five seats and a waitPos of 2. Today the seat row appears and the list shows five rows that look alike. With the new lines ownPos becomes 2, the third row is tinted, and a tap on the seat row scrolls to index 2. With a waitPos of -1 the old condition fails and the join button shows. The new lines set ownPos to -1, take that same branch, and no row matches. A waitPos of 7 against five seats also ends at -1, so an index that is too large can never reach the scroll call.

For the mark I want something that needs no new layout or colour resource, because this change should stay in the dialog class. A faint tint made from the nickname's current text colour does that: the colour keeps its red, green and blue and gets an alpha of 0x1F, roughly 12 percent. White text gives 0x1FFFFFFF and dark grey 0xFF333333 gives 0x1F333333, so the tint follows whatever the row design uses. Bold text is the other obvious choice, but it would change the width of the nickname and could shift what sits beside it.

Rows are recycled, so the tint has to be undone as carefully as it is applied. Each holder remembers the background its item view has when the holder is created, and every row that is not the viewer's gets that one back. Clearing to transparent or null would lose any background the item layout declares. I also avoid setBackgroundColor, because when the existing background is a plain colour Android recolours that drawable in place, and the remembered default would turn into the tint. Setting a fresh ColorDrawable leaves the remembered one intact.

The order inside onBindViewHolder matters too. The method leaves a holder alone when the seat is null or carries no user info. If the tint were handled only for seats with user info, a recycled holder could carry the viewer's tint onto somebody else's row. I therefore settle the tint first, for every position, and correct the comment there, since such a holder is no longer left entirely as it was.

For the tap I use smoothScrollToPosition on waitingList. It moves only as far as needed to show the entry and does nothing visible when the entry is already on screen, where the tint is enough to find it. Scrolling automatically on each refresh is tempting, but it would pull the list away from a viewer who is browsing it, so the movement happens only on request.

The tap goes through the existing onClick switch, with seatInfoView registered beside the other listeners. seatActionButton is looked up inside seatInfoView and has its own listener, so a press on it is consumed there and still arrives under the cancel id. The new case neither dismisses the dialog nor posts an event, and its ownPos >= 0 guard covers a tap that lands just as the viewer drops out of the queue.

A test should pin down that exactly one row is tinted for an in-range position and none for -1 or an index past the end. It should also check that a holder rebound from the viewer's position to another one gets its first background back, that the tint moves when the next response puts the viewer one place further forward, and that tapping the seat row scrolls while tapping the button inside it still cancels.

@@ -10,6 +10,8 @@
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      * until the first response, which the adapter's getItemCount treats as zero items.
      */
     private List<MeetingWaitSeat> waitSeats;
+    /**
+     * The viewer's own 0-based index in waitSeats, or -1 while the viewer is not queued. Set by
+     * refreshSeatViews; the adapter uses it to tint the viewer's entry and onClick to scroll to it.
+     */
+    private int ownPos = -1;
     private AudioWaitingRoomAdapter adapter;
     private LivingVoiceViewModel viewModel;
 
@@ -93,11 +100,14 @@
             return;
         }
         int itemCount = adapter.getItemCount();
+        // Settled before the list is redrawn, so the tint follows the viewer's new place; an empty
+        // list always resets it to -1.
+        ownPos = waitPos >= 0 && waitPos < itemCount ? waitPos : -1;
         if(itemCount > 0){
             emptyText.setVisibility(View.GONE);
             // Shows the queue length in brackets, e.g. five seats give "(5)".
             waitingCountText.setText(String.format("(%s)", waitSeats.size()));
-            if(waitPos >= 0 && waitPos < waitSeats.size()){
+            if(ownPos >= 0){
                 joinButton.setVisibility(View.GONE);
                 seatInfoView.setVisibility(View.VISIBLE);
                 MeetingWaitSeat waitSeat = waitSeats.get(waitPos);
@@ -171,6 +181,14 @@
         switch(view.getId()){
             case R.id.audio_waiting_room_dialog_close:{
                 dismissAllowingStateLoss();
+                break;
+            }
+            case R.id.audio_waiting_room_dialog_seat_info:{
+                // A tap on the viewer's own seat row brings the matching list entry into view and
+                // leaves the dialog open.
+                if(ownPos >= 0){
+                    waitingList.smoothScrollToPosition(ownPos);
+                }
                 break;
             }
             case R.id.audio_waiting_room_dialog_join:{
@@ -249,6 +267,9 @@
         rootView.findViewById(R.id.audio_waiting_room_dialog_close).setOnClickListener(this);
         joinButton.setOnClickListener(this);
         seatActionButton.setOnClickListener(this);
+        // The cancel button inside this row keeps its own listener, so only taps on the rest of the
+        // row arrive with the seat info id.
+        seatInfoView.setOnClickListener(this);
         return rootView;
     }
 
@@ -264,6 +285,11 @@
             NiMoUserLevelView userLevelView;
             TextView nicknameText;
             TextView nextHintText;
+            /**
+             * The background the item view was inflated with, possibly null; put back when the
+             * holder no longer shows the viewer's own seat.
+             */
+            final Drawable defaultBackground = itemView.getBackground();
             public ViewHolder(View itemView) {
                 super(itemView);
                 seatNumberText = itemView.findViewById(R.id.audio_waiting_room_dialog_seat_item_number);
@@ -288,10 +314,27 @@
             return new ViewHolder(itemView);
         }
 
+        /**
+         * Tints the viewer's own entry with a faint shade of the nickname's text colour and gives
+         * every other entry its default background, which clears a tint left behind by a recycled
+         * holder.
+         */
+        private void bindOwnSeatTint(ViewHolder viewHolder, int position) {
+            if(position == ownPos){
+                int tint = (viewHolder.nicknameText.getCurrentTextColor() & 0x00FFFFFF) | 0x1F000000;
+                // Sets a new drawable because setBackgroundColor would recolour a plain-colour
+                // default background in place.
+                viewHolder.itemView.setBackground(new ColorDrawable(tint));
+            }else{
+                viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            // A null seat or a seat without user info leaves the holder as it was, with no binding
-            // and no click listener.
+            bindOwnSeatTint(viewHolder, position);
+            // Apart from the tint, a null seat or a seat without user info leaves the holder as it
+            // was, with no binding and no click listener.
             MeetingWaitSeat waitSeat = waitSeats.get(position);
             MeetingUserInfo userInfo = null;
             if(waitSeat != null){
